Start and end times in the rotation sheet can end up wrong without the user noticing. A start later than the end is stored unchecked, and an end that was refused stays out of the model even after the start is corrected, so Done hands over a range the fields do not show. Each unfinished keystroke also raises a toast.

Store the two times only as a valid pair, taking up a refused end once it fits. Show each problem on its own field instead of in toasts. While any entry is refused, including a range that was already reversed on opening, Done should point to it and not call onApply.

The sheet writes each field into the RotationModel by itself, as soon as the text changes. That is fine for the angle, which depends on nothing else, but the start and end are two halves of one range. The present watchers treat them unequally: the end is compared with rotation.startTime, while the start is stored with no comparison at all.

The simplest failure begins with a model at 1000000 and 2500000, shown as 1.0 and 2.5. If the user replaces the start with 5, the start watcher stores 5000000 and says nothing. The model now ends before it starts, and Done passes exactly that to onApply. The check in the end watcher never runs, because the end field was not touched.

The second failure is quieter. Take a model at 5000000 and 8000000, where the user types 3 into the end field. The watcher throws its own IllegalArgumentException, shows the toast and keeps 8000000. The user then changes the start to 1, and 1000000 is stored. The fields now read 1 and 3, which is a perfectly good range, but nothing looks at the end text again. Done delivers 1000000 and 8000000.

The toasts make both cases harder to understand. Clearing a field in order to type a new value already raises one, since an empty string does not parse. With a start of 5, typing 12 into the end field raises another after the 1. The message for unparsable text is whatever the exception carries, and a toast does not say which field it belongs to. A user soon learns to ignore such messages, including the one that matters.

I therefore want the two times judged together after every change to either of them, and stored together or not at all. Adding a mirror-image check to the start watcher would be the smaller step, but it would only refuse the start in the same one-sided way. Moving a range from 1–2.5 to 5–8 by typing the start first would then leave the 5 unstored even after the end becomes 8, which is the second failure with the fields swapped.

Judging them together requires knowing what each field currently says, separately from what the model holds. I keep that in typedStart, typedEnd and typedAngle, which are null while the text does not parse. They are set from the model in onViewCreated, and each watcher updates only its own value. A refused end is then still available when the start changes, so applyTimes can accept it at that point.

I considered simply reading both fields again on every change, which would avoid this state. The trouble is that the fields show a Float, and a Float cannot hold every Long. A stored end of 16777217 becomes 16777216 as soon as it is converted for display, so re-reading an untouched end while the user edits the start would shift it slightly. Starting the typed values from the model's own Long values means that a field nobody edits keeps its exact time.

With applyTimes in place, the first example goes differently. Typing 5 as the start gives 5000000 against 2500000, so the end field is marked and the model stays at 1000000 and 2500000. Typing 8 as the end then stores 5000000 and 8000000 in one step. In the second example, changing the start to 1 finds 3000000 still held in typedEnd, and the model receives 1000000 and 3000000, just as the fields read.

One consequence is worth stating openly. Today a valid end is stored even while the start field is empty, because it is compared with the old start in the model. From now on it waits until the start parses. Storing it alone would mean judging it against a start that the user is in the middle of replacing, and that is how the screen and the model drift apart. If the sheet is closed without Done, the model holds the last complete pair.

For the messages I use the error property that EditText already has. It places the problem on the field that caused it, and it disappears as soon as the text becomes acceptable, so passing through an unfinished value costs the user nothing. The ordering message keeps its wording, and an end equal to the start still passes, because the comparison remains a strict less-than. Unparsable text gets a short sentence naming the field in place of the parser's message. When the start does not parse, only that is reported, since the order cannot be judged yet.

Done needs a rule of its own. At present it calls onApply whatever the fields contain, and a refused field silently contributes its older value. I make it run applyAngle and applyTimes again and forward only when both succeed. I call both before testing the results, so that one refused entry does not hide another. Otherwise the first marked field takes the focus, which also brings up its message. Running the checks afresh is safer than trusting the errors currently displayed, because a text view can clear its own error in response to key input.

This also covers a model that arrives with its end before its start, which the present code can easily have produced. The sheet opens as usual, but Done marks the end field and waits for a correction. That is stricter than today, yet forwarding the range unchanged would keep alive the very state I am trying to prevent. For an untouched valid model, Done writes back the same values it read, so nothing changes there.

The outside contract stays compatible. TransitionViewHolder builds the dialog from a transition's model and a RotationTransitionListener, and neither the constructor nor the RotateListener signatures change. The listener probably closes the sheet when onApply arrives, so a refused Done should simply leave it open, but that still has to be checked. The comments that promise a toast, or say that Done only forwards, have to change along with the behaviour.

Tests should pin down the two sequences above, checking the model after each step and not just at the end. They should also cover equal times being accepted, an angle of 45.5 leaving the stored angle alone and marking its field, and an untouched 16777217 surviving an edit to the other time. For Done, the essential case is that onApply is not called while any entry is refused, whether it was typed badly or the range was reversed on opening, and that it is called with the same model instance once everything is valid.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for editing a RotationModel: start and end times, a whole-number angle and
  * a power factor set with a seek bar. onCreateView inflates the layout and assembles the binding
  * by hand. onViewCreated then fills every field from the model and only afterwards attaches the
- * listeners, so the initial values are not parsed back in. Each accepted edit is written straight
- * into the model instance that was passed in; bad input leaves the previous value and shows a
- * toast. The Delete and Done buttons only forward to the RotateListener.
+ * listeners, so the initial values are not parsed back in. An angle that parses is written straight
+ * into the model instance that was passed in; the two times are written together, and only when
+ * both parse and the end is not before the start. A field whose text is refused shows an error of
+ * its own, and the model keeps its previous value. Delete only forwards to the RotateListener; Done
+ * forwards once no field is refused.
  */
 package app.edit
 
@@ -21,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +32,7 @@
 
 /**
  * The model is held by reference, so the host sees every accepted edit even if Done is never
- * pressed. With a null listener, both buttons do nothing.
+ * pressed. With a null listener, Delete does nothing and Done only marks the refused fields.
  */
 class RotateDialog(r: RotationModel, val listener: RotateListener?) : BottomSheetDialogFragment() {
     var rotation: RotationModel = r
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and the watchers; any read before
+     * Assigned in onCreateView and read by onViewCreated and the field checks; any read before
      * onCreateView has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogEditRotateBinding
+
+    // What the fields say at the moment, in the model's own units; null while the text does not
+    // parse. They can differ from the model: an end typed before the start is kept here, so that it
+    // can still be stored once the start is put right.
+    private var typedAngle: Int? = null
+    private var typedStart: Long? = null
+    private var typedEnd: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken from the model and not from the fields, because the Float shown there cannot hold
+        // every Long; a time that is never edited therefore keeps its exact value.
+        typedAngle = rotation.angle
+        typedStart = rotation.startTime
+        typedEnd = rotation.endTime
         // Times are held at 1,000,000 times the shown value, so a stored 2500000 appears as 2.5;
-        // the watchers below multiply back.
+        // parseTime multiplies back.
         binding.etStart.setText((rotation.startTime / 1000000f).toString())
         binding.etEnd.setText((rotation.endTime / 1000000f).toString())
         binding.etAngle.setText(rotation.angle.toString())
@@ -156,16 +170,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // The text must parse as a whole number, so 45.5 or an empty field throws. The
-                    // model then keeps its last accepted angle, and the toast shows the parser's
-                    // message.
-                    rotation.angle = p0.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(binding.root.context, e.message.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // The text must parse as a whole number, so 45.5 or an empty field gives null
+                typedAngle = p0.toString().toIntOrNull()
+                applyAngle()
 
             }
 
@@ -180,15 +187,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // Scaled by 1,000,000 and truncated, so 1.25 becomes 1250000. The start is not
-                    // compared with the end here; only edits to the end field check the order.
-                    rotation.startTime = (p0.toString().toFloat() * 1000000).toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(binding.root.context, e.message.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // A new start can also make an end acceptable that was refused before
+                typedStart = parseTime(p0)
+                applyTimes()
 
             }
 
@@ -203,33 +204,85 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    val endT = (p0.toString().toFloat() * 1000000).toLong()
-                    // Compared with the start already in the model: an end equal to the start
-                    // passes, while a smaller one is rejected with this message and the old end
-                    // stays.
-                    if (endT < rotation.startTime) {
-                        throw IllegalArgumentException("End time should be greater than start time")
-                    }
-                    rotation.endTime = endT
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(binding.root.context, e.message.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-            }
-
-        })
-        // Passes the same instance the sheet has been editing, so it already holds every accepted
-        // change; a field left invalid contributes its previous value.
+                typedEnd = parseTime(p0)
+                applyTimes()
+
+            }
+
+        })
+        // Passes the same instance the sheet has been editing, but only once it matches the fields.
+        // Both checks run before either result is used, so that every refused field gets marked.
         binding.ibtDone.setOnClickListener {
-            listener?.onApply(rotation)
-        }
+            val angleStored = applyAngle()
+            val timesStored = applyTimes()
+            if (angleStored && timesStored) {
+                listener?.onApply(rotation)
+            } else {
+                focusFirstRefused()
+            }
+        }
+    }
+
+    /**
+     * Converts the text of a time field to the model's scale, or returns null if it is not a
+     * number. The product is truncated, so 1.25 becomes 1250000.
+     */
+    private fun parseTime(text: Editable?): Long? {
+        val shown = text.toString().toFloatOrNull() ?: return null
+        return (shown * 1000000).toLong()
+    }
+
+    /**
+     * Stores the typed angle, or marks its field and leaves the model as it was. Returns whether
+     * the angle was stored.
+     */
+    private fun applyAngle(): Boolean {
+        val angle = typedAngle
+        if (angle == null) {
+            binding.etAngle.error = "Angle must be a whole number"
+            return false
+        }
+        binding.etAngle.error = null
+        rotation.angle = angle
+        return true
+    }
+
+    /**
+     * Stores both typed times, or marks the fields at fault and leaves both stored times as they
+     * were, so the sheet never writes a range that ends before it starts. An end equal to the start
+     * passes. Returns whether the times were stored.
+     */
+    private fun applyTimes(): Boolean {
+        val start = typedStart
+        val end = typedEnd
+        binding.etStart.error = if (start == null) "Start time must be a number" else null
+        binding.etEnd.error = when {
+            end == null -> "End time must be a number"
+            // The order can be judged only when the start parses as well
+            start != null && end < start -> "End time should be greater than start time"
+            else -> null
+        }
+        if (start == null || end == null || end < start) {
+            return false
+        }
+        rotation.startTime = start
+        rotation.endTime = end
+        return true
+    }
+
+    /**
+     * Moves the focus to the first marked field, which also brings up its message. Relies on the
+     * marks that applyAngle and applyTimes have just set.
+     */
+    private fun focusFirstRefused() {
+        listOf(binding.etStart, binding.etEnd, binding.etAngle)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     /**
      * Implemented by the host; both callbacks are reached only through the two buttons above.
+     * onApply is held back while any field is refused, so its model always matches the fields.
      */
     interface RotateListener {
         fun onDelete()
